The back button gives no visual response when a user presses it: it looks the same under a finger as it does at rest, so there is no sign that the touch registered. Show a light tint of the configured foreground colour over the button's background while it is pressed, and remove it on release. The button at rest must look exactly as it does now.

The button paints its own background: `onDraw` builds a path and fills it once with `canvas.drawPath(path, bgPaint)`, and nothing around that call asks whether the view is pressed. The platform does track the pressed state, through `setPressed` and `isPressed`, but a plain `View` only repaints on a state change when it has a drawable that reacts to state. A shape filled by hand on the canvas is not one, so two things are missing: a different look for the pressed state, and a repaint when that state flips.

For the look, I draw the same path a second time in the configured foreground colour at alpha 51, which is 20 percent. Reusing the path keeps the tint inside the button's outline. Darkening the fill by a fixed factor is the obvious alternative, but it does nothing on a black background, and the background colour is configurable. The foreground presumably contrasts with the background, since otherwise the button would be unreadable, so moving towards it should be visible on light and dark fills alike. If both colours are the same, the tint is invisible too, and I accept that.

For the repaint, I override `setPressed` and compare `isPressed()` before and after the call to super, invalidating only when it changed. Hooking `drawableStateChanged` would also work, but it fires for focus and other states as well, and I would need an extra field to tell those apart. The framework's own touch and key handling goes through `setPressed`, and a pressed parent passes the state on to children that are not clickable, so both arrangements are covered. If the manager attaches a touch listener that consumes events, the view will not become pressed by itself; how `BackViewManager` wires up touches still has to be checked.

The tint goes directly after the background fill, so the chevron drawn next stays on top of it. The paint is shared with that later drawing, so the helper stores its colour and puts it back, which restores the alpha as well because alpha is part of the colour. Along the antialiased edge the second fill adds slightly to the coverage, which should not be noticeable at this strength.

Take an opaque background of 0xFF202020 and a white foreground. Today each channel of the fill is 32 whether pressed or not. With the tint, a pressed button shows about 77 per channel (32 × 0.8 + 255 × 0.2), and a released one shows 32 again. With a black background the pressed value is about 51 instead of 0. A test should render the view to a bitmap at rest, pressed and released, and check that a background pixel changes only in the middle case and that the first and last bitmaps are identical. It should also check that calling `setPressed(true)` twice requests only one redraw. The constructor keeps its signature, so the manager's construction of the view compiles as before.

@@ -36,6 +36,32 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * The background is painted by hand in onDraw, so the framework does not know that it depends
+     * on the pressed state; a change of that state has to ask for the redraw itself.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if (wasPressed != isPressed()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints the background shape with the configured foreground color, which shows on light and
+     * dark backgrounds alike. The paint gets its previous color back afterwards.
+     */
+    private void drawPressedTint(Canvas canvas, Path background, Paint paint) {
+        int previousColor = paint.getColor();
+        paint.setColor(ActivationContextManager.getInstance().getConfig().getBackBtnFgColor());
+        // 51 of 255 is 20% opacity.
+        paint.setAlpha(51);
+        canvas.drawPath(background, paint);
+        paint.setColor(previousColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,6 +93,11 @@
         path.lineTo(0, 0);
         path.close();
         canvas.drawPath(path, bgPaint);
+
+        // Drawn before the chevron, label and icon, so that those keep their own colors.
+        if (isPressed()) {
+            drawPressedTint(canvas, path, bgPaint);
+        }
 
         // 画小三角
         float triangleWidth = BackViewManager.dpToPx(manager, 16, manager.context);
